The ten loot modifier serializers in this class can only be reached through their static fields. Code that starts from a serializer id, such as compatibility layers, config-driven toggles or data generation, has no way to get from "add_simple_item" or "compatapi:add_simple_item" to the matching holder, and no way to list which ids this API provides. The namespace is also buried as a string literal. Callers should be able to look a modifier up by its bare path or its full id, with unknown or foreign ids giving an empty result, and to list every id registered here.

Today the class builds one deferred register, GLM, under the "compatapi" namespace and creates ten DeferredHolder fields from it. Each holder's id is fixed the moment its field initialiser runs. The path comes from the string given to GLM.register and the namespace comes from the string passed to DeferredRegister.create. The only public ways in are the fields themselves and the register method that attaches GLM to the mod event bus. That works for code that knows at compile time which modifier it wants. It leaves nothing for code that holds an id as data.

The need comes from the file's own job. The header comment tells data files to select a modifier by id, for example compatapi:add_simple_item. Anything on the Java side that reads the same kind of id, such as a config list of modifiers to enable or a datagen helper that checks a name, has to repeat the mapping by hand or walk GLM.getEntries() and compare ids itself. The namespace is also written inline as "compatapi" inside the create call, so a caller that wants to build or compare a full id has to copy that literal.

I want to do three things. I pull the namespace out into a public NAMESPACE constant and pass it to DeferredRegister.create, which leaves every registered id exactly as it is now. I add byId(String), which takes either a bare path or a full namespaced id and returns an Optional holding the matching holder. I add ids(), which lists the ResourceLocation of every holder in GLM. Both methods read GLM.getEntries() rather than a hand-kept table. A map literal next to the ten fields would be the other obvious approach, but an eleventh modifier added later would then have to be entered twice, and the two copies could drift apart. The deferred register already knows every holder created through it, so reading from it keeps a single source of truth.

Parsing follows the id format that data files use. If the string contains a colon, I pass it to ResourceLocation.tryParse. Otherwise I treat it as a path and build it with ResourceLocation.tryBuild(NAMESPACE, id). Both return null for malformed input instead of throwing, so a bad config value gives an empty Optional and not a crash. After parsing, an id from another namespace is rejected before any search. It cannot match anything here, and failing early makes the intent clear to readers.

Two examples. byId("add_simple_item") builds compatapi:add_simple_item, compares it against each holder's getId(), and returns ADD_SIMPLE_ITEM. byId("minecraft:multiply_loot") parses to namespace minecraft, fails the NAMESPACE check and returns empty, even though the path exists here. A call like byId("Add_Simple_Item") goes to tryBuild, the uppercase characters make the path invalid, tryBuild returns null, and the result is empty. Under the present code none of these lookups exists, and a caller holding those strings has nothing to call.

On timing, calling either method triggers class initialisation, which runs all ten field initialisers first, so GLM.getEntries() already holds every holder by the time the loop runs. A DeferredHolder's id is known from creation, so byId and ids() both work before register(bus) has run. The holder returned before registration still cannot resolve to its codec, and the javadoc on byId says so, in line with the header comment. ids() copies into an immutable List. NeoForge probably keeps entries in insertion order, so the list most likely follows declaration order, but I only promise the set of ids, not the order.

The return type of byId is wordy because getEntries() yields DeferredHolder<MapCodec<? extends IGlobalLootModifier>, ? extends MapCodec<? extends IGlobalLootModifier>>. Narrowing it to a specific codec type is not possible for a lookup by string, and the wildcard is what the register itself hands out, so I keep it. The new imports are ArrayList, List and Optional from java.util and ResourceLocation from net.minecraft.resources. ResourceLocation already underlies the registry, so this adds no new dependency.

What else changes is small. The header comment gains a sentence saying holders can be looked up by their id, as a bare path or a full id, and that the ids can be listed. The existing comments on the fields and on register stay true. Nothing about registration, the field names or the ids themselves changes, so data files and any code that reads the fields behave as before.

A test should check several cases. Every field round-trips through byId with both its bare path and its full id. A foreign namespace, an unknown path, an empty path and an uppercase path all give empty results. ids() has ten entries, all in NAMESPACE, and matches the ids of the ten fields. It should also confirm that byId returns a holder before register has been called, since that is the case datagen and early config parsing probably depend on.

@@ -3,12 +3,19 @@
  * one deferred register. Each static holder below adds its codec to GLM when the class
  * initialises, but nothing reaches the game registry until register is called with the mod event
  * bus. The string given to each holder becomes the path of the serializer id, so data files select
- * a modifier by that id, for example compatapi:add_simple_item. Holders resolve to their codec
- * only after registration has run.
+ * a modifier by that id, for example compatapi:add_simple_item. Holders can also be looked up by
+ * that id, given as a bare path or a full id, and the full set of ids can be listed. Holders
+ * resolve to their codec only after registration has run.
  */
 package net.zenvolin.compatapi.api.loot;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import com.mojang.serialization.MapCodec;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.zenvolin.compatapi.api.loot.type.AddLootTableModifier;
 import net.zenvolin.compatapi.api.loot.type.AddMultiItemModifier;
@@ -29,11 +36,16 @@
 public final class CompatLootModifiers {
 
     /**
+     * Namespace of every serializer id registered through this class.
+     */
+    public static final String NAMESPACE = "compatapi";
+
+    /**
      * Deferred register for loot modifier codecs; every holder in this class is created through it
      * and owns no entry of its own until the register is attached to a bus.
      */
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> GLM =
-            DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "compatapi");
+            DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, NAMESPACE);
 
     /**
      * Each holder stores a supplier that returns an existing static CODEC rather than building a
@@ -79,6 +91,38 @@
     }
 
     /**
+     * Finds the holder registered under the given serializer id. Accepts a bare path such as
+     * add_simple_item or a full id such as compatapi:add_simple_item; malformed ids, ids from
+     * another namespace and unknown paths give an empty result. The holder is found even before
+     * registration has run, but only resolves to its codec afterwards.
+     */
+    public static Optional<DeferredHolder<MapCodec<? extends IGlobalLootModifier>, ? extends MapCodec<? extends IGlobalLootModifier>>> byId(String id) {
+        ResourceLocation location = id.indexOf(':') >= 0
+                ? ResourceLocation.tryParse(id)
+                : ResourceLocation.tryBuild(NAMESPACE, id);
+        if (location == null || !NAMESPACE.equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<MapCodec<? extends IGlobalLootModifier>, ? extends MapCodec<? extends IGlobalLootModifier>> holder : GLM.getEntries()) {
+            if (holder.getId().equals(location)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the serializer id of every holder created through this class, as an immutable list.
+     */
+    public static List<ResourceLocation> ids() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (DeferredHolder<MapCodec<? extends IGlobalLootModifier>, ? extends MapCodec<? extends IGlobalLootModifier>> holder : GLM.getEntries()) {
+            ids.add(holder.getId());
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
      * Private constructor keeps the class as a static holder only.
      */
     private CompatLootModifiers() {}
